The payment result screen accepts a display symbol for the amount and another for the fee, but it honours them only in part. The unit beside the large amount uses the symbol when one is passed, while the amount row still prints the currency code and the fee row never uses the fee symbol at all. One payment can therefore show two different units for the same money. Every amount and fee here should use the caller's symbol when there is one and the currency code otherwise. Results opened without symbols must look exactly as they do today.

The screen reads four unit extras side by side: `currency`, `fee_currency`, `symbols` and `fee_symbols`. Only the first three have any effect in the lines that write amounts and fees. The large unit label checks `symbol` and falls back to `currency`. The row behind `tv_assets_deal_money` goes straight to `$currency`, and both fee texts go straight to `$feeCurrency`. So a caller that supplies `fee_symbols` gets no different fee text for it, and one that supplies `symbols` sees it in one of the two places where the amount carries a unit.

The cause is that the rule "symbol first, code second" is written inline for a single label and was never applied to the others. The fee branches also repeat the same empty-or-zero check twice, once for `payFee` and once for `lastContractFee`, so adding a symbol check to each would give two nested copies of one more decision. I prefer to state each rule once: `unitLabel` picks the unit, and `feeText` turns a fee and its unit into the displayed string.

The simplest alternative is to replace `$feeCurrency` with `$feeSymbols` in the two fee strings. That is wrong whenever the symbol extra is missing, because it defaults to an empty string and the fee would lose its unit. Another option is to fix only the fee and leave the amount row on the code. That would put a symbol in the fee row while the amount row of the same payment still shows a code, which merely moves the inconsistency. Working out `amountUnit` and `feeUnit` right after the extras are read lets all the writes share the same answer.

Take `pay_type` true, `pay_money` "12.5", `currency` "USD", `symbols` "$", `pay_fee` "0.3", `fee_currency` "EUR" and `fee_symbols` "€". Today the large label shows "$", the amount row reads "12.5 USD" and the fee reads "0.3 EUR". With the new lines the large label is still "$", the amount row reads "12.5 $" and the fee reads "0.3 €". The symbol stays after the number with a space, because that is how the unit is already placed in these strings, and locale-aware placement is a separate question.

Drop the two symbols from that intent and both versions agree: the label shows "USD", the row "12.5 USD" and the fee "0.3 EUR". The two fallbacks are independent, so passing only `symbols` changes the amount row and leaves the fee on its code. If a symbol and its code are both empty, the text still ends in a bare space after the number, as it does now.

The zero-fee case must not gain a unit. With `pay_type` false and `show_fee` "0", the present code shows the `Universal_0343` string alone, and `feeText` returns the same string before the unit is ever used. A non-zero fee is still printed exactly as passed, without the trimming that the amount gets. I leave that alone, since trimming would alter results for callers that send no symbols. The `toDouble` check is also kept as it is, so a fee that is not a number behaves as before.

`DetailExchangeActivity` and `ExchangeActivity` both start this screen through an explicit intent. They need no change, because no extra is added or renamed. Whether either of them sends `fee_symbols` still has to be checked; if one does, its fee row will now show that symbol, which is the wanted result. The comment above the fee branches says both use `fee_currency` as the unit, so it has to be corrected along with the behaviour.

A test should launch the screen with both symbols set and check the large label, the amount row and the fee row, for `pay_type` true and, for the label and the fee, for false. It should also cover an intent without symbols, one with only `symbols`, and a fee that is empty or "0", where the text must be exactly the `Universal_0343` string even when a fee symbol is given.

@@ -73,6 +73,9 @@
         val feeCurrency: String = intent.getStringExtra("fee_currency") ?: ""
         val symbol: String = intent.getStringExtra("symbols") ?: ""
         val feeSymbols: String = intent.getStringExtra("fee_symbols") ?: ""
+        // Every amount and fee written below takes its unit from these two.
+        val amountUnit = unitLabel(symbol, currency)
+        val feeUnit = unitLabel(feeSymbols, feeCurrency)
         val remark: String = intent.getStringExtra("pay_remark") ?: ""
         val lastContractFee = intent.getStringExtra("show_fee") ?: ""
         val redAll = intent.getParcelableArrayListExtra<RedPayInfoBean>("records") ?: ""
@@ -93,12 +96,7 @@
         }
 
         iv_assets_pay_success_money.text = BigDecimalUtl.trimZero(payMoney)
-        // A non-empty symbols extra is preferred over the currency code as the unit label.
-        if (TextUtils.isEmpty(symbol)) {
-            iv_assets_pay_success_type.text = currency
-        } else {
-            iv_assets_pay_success_type.text = symbol
-        }
+        iv_assets_pay_success_type.text = amountUnit
         // Shows the bare address when there is no name, otherwise the name with the address in
         // brackets, e.g. name "Main", address "T9x" gives "Main (T9x)".
         if (TextUtils.isEmpty(name)) {
@@ -107,20 +105,12 @@
             tv_assets_deal_payed.text = "$name ($address)"
         }
         // When pay_type is true, the fee comes from pay_fee; otherwise it comes from show_fee.
-        // Both use fee_currency as the unit.
+        // Both use fee_symbols as the unit, or fee_currency when no symbol is passed.
         if (payType) {
-            tv_assets_deal_money.text = "${BigDecimalUtl.trimZero(payMoney)} $currency"
-            if (TextUtils.isEmpty(payFee) || payFee.toDouble() == 0.0) {
-                tv_assets_deal_charges.text = getString(R.string.Universal_0343)
-            } else {
-                tv_assets_deal_charges.text = "$payFee $feeCurrency"
-            }
-        } else {
-            if (TextUtils.isEmpty(lastContractFee) || lastContractFee.toDouble() == 0.0) {
-                tv_assets_deal_charges.text = getString(R.string.Universal_0343)
-            } else {
-                tv_assets_deal_charges.text = "$lastContractFee $feeCurrency"
-            }
+            tv_assets_deal_money.text = "${BigDecimalUtl.trimZero(payMoney)} $amountUnit"
+            tv_assets_deal_charges.text = feeText(payFee, feeUnit)
+        } else {
+            tv_assets_deal_charges.text = feeText(lastContractFee, feeUnit)
         }
         // The literal address "transfer" works as a marker: it switches the deal type and hides
         // the deal-name row.
@@ -240,6 +230,22 @@
         }
     }
 
+    // Picks the unit shown with a figure: the symbol when the caller passed one, otherwise the
+    // currency code.
+    private fun unitLabel(symbol: String, currency: String): String {
+        return if (TextUtils.isEmpty(symbol)) currency else symbol
+    }
+
+    // An empty or zero fee gives the Universal_0343 text without a unit; any other fee is shown
+    // exactly as passed, followed by its unit.
+    private fun feeText(fee: String, unit: String): String {
+        return if (TextUtils.isEmpty(fee) || fee.toDouble() == 0.0) {
+            getString(R.string.Universal_0343)
+        } else {
+            "$fee $unit"
+        }
+    }
+
     // Back also posts event 8 but sets no result, so the caller receives the default
     // RESULT_CANCELED.
     override fun onBackPressed() {
